The reward list often loses the reader's place when the screen comes back. The saved scroll position is used at the moment the view state is restored, which can be before the list has loaded. If the list is not ready to take it, the position is dropped and the list opens at the top. Leaving or rotating while the load is still running, or after it has failed, also loses the place for the next return. The position should survive until rows are there to scroll to, including across a failed load and a retry. Positions that are already saved must stay readable.

The scroll position has two moments in this controller, and both assume that the list is already in a usable shape. onSaveViewState asks the recycler view for its layout manager and writes whatever that manager reports. onRestoreViewState reads the parcelable back and hands it straight to the layout manager. Nothing links either moment to the arrival of the data, which happens separately in onResponse when binder.bind(data) runs.

The plainest loss is in the restore path. If getLayoutManager() returns null there, the method returns and the state it has just read goes out of scope. No field remembers it, so a manager that turns up later, for instance because the binder sets one while binding, never hears about it. Whether ListBinder attaches its manager on creation or on bind still has to be checked, but the present null checks show that the case is expected.

The second loss is quieter. Even when a manager is attached, it may have no rows yet. The stock linear manager keeps a restored state as pending, but in the support library versions I know it clears that state once a layout pass completes. If an empty adapter is attached while the network is slow, a pass over zero rows can therefore use the position up before the real rows come. The code cannot notice this, because it restores once and never looks again.

The third loss is on the way out. Suppose a reader comes back and leaves again before the response arrives, or while the retry message is showing. onSaveViewState then saves from a manager that is missing or has nothing laid out. With no manager the key is not written at all. With an empty one, what gets written probably carries no position. A good position from the earlier visit is thereby replaced by nothing useful.

All three share one cause: the position is owned by the layout manager even while the manager is in no state to own it. So I want the controller to hold the position from the moment it is read until a populated list has taken it over. I put that in a small nested class, ListPosition, with save, restore and apply. The rule about who owns the position then sits in one place instead of being spread over three callbacks.

The obvious smaller fix is to keep the parcelable in a field only when the manager is null and apply it after binding. That cures the first loss but leaves the other two. A boolean recording that data has been bound is another option, but it says nothing about whether the bound data has any rows, and it would need resetting for every new view. Asking the manager for getItemCount() answers the real question directly and needs no bookkeeping.

On restore I still pass the state to the manager immediately if there is one, exactly as happens now. That matters if the list is already filled at that point, for example from cached data, since no later bind may follow. The difference is that the state is only forgotten when the manager reports at least one row. Otherwise it stays held, and onResponse offers it again right after binder.bind(data). Giving the same state to an empty manager twice is harmless, because it has scrolled nowhere in between.

Take a saved position at row 40 and a view whose manager only appears during binding. Today the restore finds a null manager and returns, the response binds 60 rows, and the list opens at row 0. With the held position, the restore keeps the state and does nothing more. The response binds the 60 rows, apply finds a manager with an item count of 60, hands it the state for row 40 and clears the held value.

Now take the same saved row 40, but the load fails and the device is rotated while the retry button is up. Today a missing manager means nothing is stored, so the next view has no position to read. With the new rule, save sees no rows and a held state, and writes that held state under the same key. The new view reads row 40 again, and a successful retry brings the reader there. The failure path itself needs no change, because a failure never touches the held value.

The order of preference when saving is important. A populated manager always wins, because the reader may have scrolled since the restore and the live position is the true one. Only without rows does the held state count. If nothing is held and a manager is attached, its own state is written as it is now, so an empty list on a first visit behaves as before. The one small difference is that a null state from the manager is no longer stored as an explicit null, and getParcelable returns null for it either way.

A response with zero rows is a case worth settling. After such a bind, apply offers the state but keeps it, since the item count is 0. If a later load does deliver rows, the place comes back then. Once a populated list has taken the state, a further response finds nothing held and apply returns at once, so a reload does not throw the reader back to an old row. If ListBinder fills its adapter later than the bind call, the state would stay held after that first offer; I expect it to fill at once, but that should be confirmed.

The bundle key stays character for character the same, now as a constant used by both reading and writing, so the two can no longer drift apart. View states saved before this change hold the same kind of parcelable under the same name and remain readable. The constructors are not involved either. The program creates this controller with a layout resource and its content data, and that call keeps working as it is.

I call apply directly after bind and before setCache, because the position belongs to the rows that have just been set and both happen ahead of the next layout pass. A null result still goes to postFailure and never reaches that point. The summary at the top of the file says the position simply passes through the layout manager, which becomes incomplete, so it has to mention the holding as well.

Tests should pin down the ownership rule through ListPosition, with a fake layout manager whose item count can be set. Restoring with a null manager and then applying to one with 60 rows must deliver the state exactly once. Restoring into an empty manager must deliver it again after rows arrive. Saving without rows must write the held state back, and saving with rows must write the manager's own state even if something is still held. A last case should check that nothing held and no manager leaves the bundle without the key.

@@ -4,7 +4,9 @@
  * request for the element's URL, pads the indicator below the toolbar, starts it and returns the
  * task. onResponse stops loading, then binds and caches the result, while onFailure shows an error
  * message with a retry button that calls reset. The list's scroll position is saved and restored
- * through the layout manager under one fixed bundle key.
+ * through the layout manager under one fixed bundle key. A restored position is held until the list
+ * has rows to scroll to, so it outlasts a slow or failed load and is saved again if the view goes
+ * away before that.
  */
 package app.banner;
 
@@ -33,6 +35,7 @@
 
 	private ListBinder binder;
 	private DefaultLoadingView loadingIndicator;
+	private final ListPosition listPosition = new ListPosition();
 
 	public RewardListController(int bound, ContentElement bundle) {
 		super(bound, bundle);
@@ -99,6 +102,8 @@
 			postFailure(new Exception("null response"));
 		} else {
 			binder.bind(data);
+			// The rows exist only from here on, so a position restored earlier is applied now.
+			listPosition.apply(layoutManager());
 			setCache(data);
 		}
 	}
@@ -132,27 +137,19 @@
 	protected void onSaveViewState(View view, Bundle outState) {
 		super.onSaveViewState(view, outState);
 
-		// Saving is skipped when no layout manager is attached; the key must match the one read in
-		// onRestoreViewState.
-		final RecyclerView.LayoutManager lm = binder.recyclerView().getLayoutManager();
-		if (lm == null) return;
-		outState.putParcelable("universe_networklistcontroller_list_state", lm.onSaveInstanceState());
+		listPosition.save(layoutManager(), outState);
 	}
 
 	@Override
 	protected void onRestoreViewState(View view, Bundle savedViewState) {
 		super.onRestoreViewState(view, savedViewState);
 
-		final Parcelable state = savedViewState.getParcelable("universe_networklistcontroller_list_state");
-
-		// Nothing is restored when no state was saved under the key or no layout manager is
-		// attached.
-		if (state == null) return;
-
-		final RecyclerView.LayoutManager lm = binder.recyclerView().getLayoutManager();
-		if (lm == null) return;
-
-		lm.onRestoreInstanceState(state);
+		listPosition.restore(layoutManager(), savedViewState);
+	}
+
+	// May be null, as the recycler view need not have a layout manager attached yet.
+	private RecyclerView.LayoutManager layoutManager() {
+		return binder.recyclerView().getLayoutManager();
 	}
 
 	private void hideLoading() {
@@ -164,4 +161,58 @@
 		loadingIndicator.stop();
 	}
 
+	/**
+	 * Keeps the list's scroll position from the moment it is read from the view state until a list
+	 * with rows has taken it over. From then on the layout manager owns the position.
+	 */
+	static final class ListPosition {
+
+		private static final String STATE_KEY = "universe_networklistcontroller_list_state";
+
+		// Restored position that no list with rows has received yet, or null.
+		private Parcelable held;
+
+		void save(RecyclerView.LayoutManager lm, Bundle outState) {
+			final Parcelable state = currentState(lm);
+			if (state == null) return;
+			outState.putParcelable(STATE_KEY, state);
+		}
+
+		void restore(RecyclerView.LayoutManager lm, Bundle savedState) {
+			final Parcelable state = savedState.getParcelable(STATE_KEY);
+			if (state == null) return;
+
+			held = state;
+			// The list may already be filled, in which case no later bind has to follow.
+			apply(lm);
+		}
+
+		void apply(RecyclerView.LayoutManager lm) {
+			if (held == null || lm == null) return;
+
+			lm.onRestoreInstanceState(held);
+			// A layout manager without rows may drop the state again, so it is only forgotten here
+			// once there is something to scroll to.
+			if (hasRows(lm)) {
+				held = null;
+			}
+		}
+
+		private Parcelable currentState(RecyclerView.LayoutManager lm) {
+			// With rows on screen the user may have scrolled, so the live position wins.
+			if (hasRows(lm)) {
+				return lm.onSaveInstanceState();
+			}
+			// Without rows the layout manager knows no position; the held one is still the latest.
+			if (held != null) {
+				return held;
+			}
+			return lm == null ? null : lm.onSaveInstanceState();
+		}
+
+		private static boolean hasRows(RecyclerView.LayoutManager lm) {
+			return lm != null && lm.getItemCount() > 0;
+		}
+	}
+
 }
